The feature tests place each configured feature with a fixed seed, but they only check a single block or a count. Nothing shows that the same seed actually gives the same result. A feature that draws on a random source other than the one passed in would still pass, as long as the few checked blocks turn out right. For the boulder, organic crystal, Venus stone slag and saltpeter spike, placing with the same seed and origin in two fresh, identical levels should leave identical blocks around the origin. A failure should name the feature and the first differing position.

Each test builds a flat level through `TitanStoneLevel.flat`, looks up a configured feature with `configured(path)` and calls `method_12862` with `class_5819.method_43049(seed)` and an origin. It then checks a narrow outcome. The boulder test checks one position, 8, 65, 8, for `AddonBlock.TITAN_COBBLESTONE`. The crystal test counts organic crystal blocks in chunk 0 between y 60 and 74 and asks for more than zero. The slag test counts slag on layer 64. The spike test asks only that 8, 68, 8 is not air.

These checks rest on fixed seeds, and the header comment says so: "Each feature gets a fixed seed". The point of a fixed seed is that the test is reproducible. No current test confirms that. Suppose a feature or one of its sub-placements reaches for a random source other than the one it was handed, or depends on iteration order that is not stable. Then the boulder test can still pass whenever cobblestone happens to sit at 8, 65, 8. The crystal and slag tests pass as long as anything at all is placed, and the spike test whenever anything at all fills 8, 68, 8. Worldgen that is not deterministic per seed is a real defect, because chunks would differ between regenerations. So it is worth pinning down here, with the feature JSON and the registered codecs.

I want a second kind of check for each single-call feature. I make two fresh levels with identical starting terrain and place the same configured feature with a newly seeded random of the same seed at the same origin in each. Then I compare the block states position by position in a box around the origin. Each level needs its own random from `class_5819.method_43049`. Reusing one random object would advance it, and the second placement would legitimately differ.

The header says that each test makes its own named level so that placements do not overlap. So each new test gets two distinct names, such as "boulder_repeat_a" and "boulder_repeat_b". That way the two placements cannot see each other's blocks, whatever the level name controls. The header line needs rewording to "named levels", plus a sentence describing the repeat placements, so that it stays true.

For the comparison I write one private helper, `assertSameBlocks`. It walks x and z from -16 to 31 and y from 56 to 95 and compares the block state at each position in the two levels. At the first mismatch it calls `fail` with the feature name, the coordinates and both states. I considered gathering the states into two lists and handing them to `assertEquals`. That would print about ninety thousand states on failure and need extra imports for the list and state types. Reporting the first differing position is far more useful when reading a failure. The only new import is the static `fail` from the assertions class the file already uses. Block states are canonical instances, so `equals` between the two levels' states is exact.

The box is shared by all four features. It covers the columns of the origins the tests use (8, 0, 8 for boulder and spike, 8, 66, 8 for crystal, 8, 64, 8 for slag). It also covers the areas the existing checks scan: x and z from -8 to 23 for slag, and chunk 0 from y 60 to 74 for crystal. It reaches 31 blocks above the surface at 64. If the saltpeter spike ever grows taller than y 95, the very top would escape the comparison. The lower part of the spike would still be compared, and that is where a seed-dependent shape shows first.

Every new test asserts `method_12862` returned true for both placements before comparing. Without that, two levels where nothing was placed would match trivially, and the test would prove nothing. With the guard, a repeat test only passes when the feature actually placed something twice and both placements agree.

The spike needs its biome set up. The existing test calls `standin$fillBiome` from -16, 0, -16 to 32, 128, 32 with `GlacioBiomeKeys.GLACIO_ICE_PEAKS` before placing. The repeat test does the same for both levels, so the feature sees the same biome in each. Slag needs Venus stone and the spike needs Glacio stone as the base block, through the three-argument `flat` overload. The boulder and crystal use the titan stone default through the two-argument overload, exactly as their existing tests do.

I leave the crater out on purpose. Its test places the feature once per chunk over a ten by ten grid of chunks from -2 to 7, each with its own seed `cx * 31 + cz`. Its footprint spans x and z from -32 to 127, well outside the shared box. A faithful repeat check would need that whole loop twice and a much larger box. That belongs in its own change if it is wanted, so the task names only the four single-call features.

Take the boulder with seed 7 at 8, 0, 8 as an example. Today the test passes if 8, 65, 8 holds titan cobblestone, whatever the rest of the boulder looks like. With the new test, both levels must agree on all 48 × 40 × 48 = 92,160 positions in the box. Say the second placement put its cobblestone one block further east. The message would read "titan_boulder differs at" followed by the first such x, y, z in x-then-y-then-z order, with the two states after it. For slag with seed 5 at 8, 64, 8, the current check passes with any single slag block on layer 64 between -8 and 23. The repeat check also requires the exact same set of slag blocks, and the same untouched Venus stone everywhere else in the box.

No existing assertion is touched. The original five tests keep their levels, seeds, origins, bounds and messages exactly as they are. The new tests only add checks. The helper sits next to `configured` as another private static method, and no names that anything else might use change.

Afterwards, each of the four single-call features is covered twice: once for what it places and once for placing it reproducibly from its seed. Any flakiness in the feature JSON or codecs shows up as a precise first mismatch, not as an intermittent failure of a count.

@@ -2,13 +2,16 @@
  * Looks up configured features by id in the shared registry and places them in flat test levels.
  * Each feature gets a fixed seed, and the test checks the blocks it leaves: a crater bowl with a
  * rim, a boulder on the surface, organic crystal, slag on Venus stone and a spike on Glacio stone.
- * Each test makes its own named level, so placements do not overlap.
+ * Each test makes its own named levels, so placements do not overlap. Every feature but the crater
+ * is also placed twice, with the same seed and origin, in two fresh identical levels, and both
+ * levels must then hold the same blocks around the origin.
  */
 package zalsalix.ad_astra.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import earth.terrarium.adastra.common.registry.ModBlocks;
 import net.minecraft.class_2338;
@@ -32,6 +35,23 @@
     private static class_2975<?, ?> configured(String path) {
         class_2378<class_2975<?, ?>> registry = class_5455.standinShared().method_30530(class_7924.field_41239);
         return registry.method_10223(new class_2960("zalsalix", path));
+    }
+
+    /**
+     * Fails at the first position where the two levels hold different block states, walking x and
+     * z from -16 to 31 and y from 56 to 95, the ground around every origin these tests use.
+     */
+    private static void assertSameBlocks(StandInWorldGenLevel first, StandInWorldGenLevel second, String feature) {
+        for (int x = -16; x < 32; x++) {
+            for (int y = 56; y < 96; y++) {
+                for (int z = -16; z < 32; z++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    if (!first.method_8320(pos).equals(second.method_8320(pos))) {
+                        fail(feature + " differs at " + x + ", " + y + ", " + z + ": " + first.method_8320(pos) + " against " + second.method_8320(pos));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -76,6 +96,16 @@
     }
 
     @Test
+    void boulderFromItsJsonIsTheSameForTheSameSeed() {
+        StandInWorldGenLevel first = TitanStoneLevel.flat("boulder_repeat_a", 64);
+        StandInWorldGenLevel second = TitanStoneLevel.flat("boulder_repeat_b", 64);
+        // Each placement gets its own random seeded with 7, so both start from the same state.
+        assertTrue(configured("titan_boulder").method_12862(first, null, class_5819.method_43049(7L), new class_2338(8, 0, 8)));
+        assertTrue(configured("titan_boulder").method_12862(second, null, class_5819.method_43049(7L), new class_2338(8, 0, 8)));
+        assertSameBlocks(first, second, "titan_boulder");
+    }
+
+    @Test
     void crystalFromItsJsonGrowsOnTitanStone() {
         StandInWorldGenLevel level = TitanStoneLevel.flat("crystal", 64);
         // The crystal starts at y 66. The scan covers chunk 0's columns from y 60 to 74, so
@@ -95,6 +125,15 @@
     }
 
     @Test
+    void crystalFromItsJsonIsTheSameForTheSameSeed() {
+        StandInWorldGenLevel first = TitanStoneLevel.flat("crystal_repeat_a", 64);
+        StandInWorldGenLevel second = TitanStoneLevel.flat("crystal_repeat_b", 64);
+        assertTrue(configured("organic_crystal").method_12862(first, null, class_5819.method_43049(3L), new class_2338(8, 66, 8)));
+        assertTrue(configured("organic_crystal").method_12862(second, null, class_5819.method_43049(3L), new class_2338(8, 66, 8)));
+        assertSameBlocks(first, second, "organic_crystal");
+    }
+
+    @Test
     void slagFromItsJsonCoatsExposedVenusStone() {
         StandInWorldGenLevel level = TitanStoneLevel.flat("slag", ModBlocks.VENUS_STONE.get().method_9564(), 64);
         // Slag is counted on the surface layer y 64, over x and z from -8 to 23 around the origin
@@ -110,6 +149,15 @@
     }
 
     @Test
+    void slagFromItsJsonIsTheSameForTheSameSeed() {
+        StandInWorldGenLevel first = TitanStoneLevel.flat("slag_repeat_a", ModBlocks.VENUS_STONE.get().method_9564(), 64);
+        StandInWorldGenLevel second = TitanStoneLevel.flat("slag_repeat_b", ModBlocks.VENUS_STONE.get().method_9564(), 64);
+        assertTrue(configured("venus_stone_slag").method_12862(first, null, class_5819.method_43049(5L), new class_2338(8, 64, 8)));
+        assertTrue(configured("venus_stone_slag").method_12862(second, null, class_5819.method_43049(5L), new class_2338(8, 64, 8)));
+        assertSameBlocks(first, second, "venus_stone_slag");
+    }
+
+    @Test
     void saltpeterSpikeFromItsJsonRisesFromGlacioStone() {
         StandInWorldGenLevel level = TitanStoneLevel.flat("spike", ModBlocks.GLACIO_STONE.get().method_9564(), 64);
         // Fills the biome from -16, 0, -16 to 32, 128, 32 before placement, so the feature sees
@@ -120,4 +168,16 @@
         // above the surface.
         assertFalse(level.method_8320(new class_2338(8, 68, 8)).method_26215(), "no spike above the ground");
     }
+
+    @Test
+    void saltpeterSpikeFromItsJsonIsTheSameForTheSameSeed() {
+        StandInWorldGenLevel first = TitanStoneLevel.flat("spike_repeat_a", ModBlocks.GLACIO_STONE.get().method_9564(), 64);
+        StandInWorldGenLevel second = TitanStoneLevel.flat("spike_repeat_b", ModBlocks.GLACIO_STONE.get().method_9564(), 64);
+        // Both levels get the same glacio ice peaks biome as the spike test above.
+        first.standin$fillBiome(new class_2338(-16, 0, -16), new class_2338(32, 128, 32), GlacioBiomeKeys.GLACIO_ICE_PEAKS);
+        second.standin$fillBiome(new class_2338(-16, 0, -16), new class_2338(32, 128, 32), GlacioBiomeKeys.GLACIO_ICE_PEAKS);
+        assertTrue(configured("saltpeter_spike").method_12862(first, null, class_5819.method_43049(9L), new class_2338(8, 0, 8)));
+        assertTrue(configured("saltpeter_spike").method_12862(second, null, class_5819.method_43049(9L), new class_2338(8, 0, 8)));
+        assertSameBlocks(first, second, "saltpeter_spike");
+    }
 }
